When the registration weight page is recreated, for example after rotating the device or after the system reclaims the activity, the number the user typed still shows in the field, but the page forgets it. The Done key then warns that the weight is out of range even for a normal value like 70. The registration screen also reads a weight of 0 and takes its out-of-range path, and Next may stay disabled. The page should keep the entered weight across recreation so the field, the range check and the reported weight all agree.

Today the fragment holds the parsed weight in the instance field `weight`, in kilograms. The text watcher is the only place that writes it, and only after a unit is known. `getWeight` returns it, and the Done-key check in `onEditorAction` compares it against 30 and 160. The registration activity reads `getWeight()` on this page and compares it against the same 30 and 160 bounds before it computes a BMI. So `weight` is the single value that both the page and its caller trust.

On recreation the fragment instance is new, so `weight` starts at 0 and `unit` starts at null. `onViewCreated` skips `selectUnit` when `savedInstanceState` is non-null and relies on the spinner keeping its own selection. The EditText probably restores its own text during view state restoration, which happens after `onViewCreated`. At that moment `unit` is still null, because the spinner reports its selection only later, during layout. The watcher's first line, `if (unit == null) return;`, therefore throws the restored text away without parsing it. The user sees "70" in the field, but `weight` is 0.

What happens next depends on whether the profile holder kept its weight. If the holder survived, `unitListener` finds a stored weight, converts it, and calls `setText`, which re-enters the watcher and repairs `weight`. If the holder was rebuilt without a weight, which I think is probably the case when the process was reclaimed, the listener only sets the hint and stores the unit. The field still shows "70", `weight` stays 0 and `hasWeight()` is false.

Take an example under the present lines. The user types "70" with kilograms selected, then the activity is recreated with an empty holder. Pressing Done with "70" in the field shows the out-of-range notice, because 0 < 30. The activity sees `getWeight()` as 0.0f and takes its first branch, and Next stays disabled because `isFormValid` returns false. All three disagree with what is on screen.

The fix is to carry the parsed kilograms through the saved instance state. I override `onSaveInstanceState` to put `weight` under a new key. In `onViewCreated`, the branch that runs when `savedInstanceState` is non-null then brings it back. Restoring means setting `weight` and, if the holder has no weight, storing a kilogram `Measure` into the holder. After that the existing `unitListener` does the rest once the spinner reports its selection. It converts the stored kilograms to whatever unit the spinner restored, writes the converted measure back, and calls `setText` with one decimal. That `setText` re-enters the watcher, which now has a unit and stores the weight in kilograms again. So the field, the holder and `weight` line up through code paths that already exist.

I prefer this over trying to re-parse the restored EditText text myself, which the watcher's null-unit guard seems to invite. Parsing the text needs the unit it was typed in. That unit is only known once the spinner fires, and the text alone does not say whether "154.3" was pounds or kilograms. Kilograms are already the storage unit of the holder, so saving kilograms avoids any ambiguity. I also do not want to drop the `unit == null` guard, because the fresh-start path depends on it as well.

I do not overwrite a weight the holder still has. If the holder survived recreation, its value came from the same watcher that set `weight`, so it already agrees. Overwriting it would only risk a rounding difference from the float round trip. I store the restored value only when `hasWeight()` is false. In both cases `weight` itself is set from the bundle, so `getWeight()` is right even before the spinner callback runs.

One edge case is an empty field. Clearing the field leaves `weight` at its last parsed value. The empty string fails `format.parse`, the watcher catches the `ParseException`, and `weight` is not touched. If I saved `weight` unconditionally, a cleared field would come back filled after rotation. So I save only when the EditText has text and `weight` is above 0, and `getWeightValueEditText()` is null-checked the same way `onPageShown` already does. On restore, a missing key or a non-positive value leaves everything as it is today, so the hint path still applies.

A trailing dot such as "72." is harmless. The watcher returns early for it, so `weight` still holds 72 from the earlier "72". That value is saved, and after restore the listener shows "72.0", a valid complete number, instead of the half-typed one.

Now an example in pounds under the new lines. The user types "154.3" with pounds selected, so the watcher stores about 69.99 kg in `weight` and in the holder. After recreation with an empty holder, the restore puts about 69.99 kg back into the holder and `weight`. The spinner restores pounds, and `unitListener` converts to pounds and shows "154.3". The watcher parses that and stores about 69.99 kg again. Done with that value raises no notice, because it lies between 30 and 160, and `isFormValid` is true.

A few comments become false and need fixing. The javadoc on `weight` says it is written only by the text watcher. The `onViewCreated` comment explains the restore branch only in terms of the spinner. The `isFormValid` comment lists only typing and unit changes as ways a weight gets stored. No public name changes: `getWeight`, `selectDefaultUnit` and `isFormValid` keep their signatures, and nothing changes on a fresh start, since the new restore code sits only in the non-null `savedInstanceState` branch. The bundle key is local instance state, not a stored preference or protocol.

A test should create the fragment, type "70" in kilograms, and recreate it through saved state with an empty profile holder. It should then check that `getWeight()` returns 70 before and after the spinner callback, and that `isFormValid()` is true. It should also check that Done raises no notice. A second case should clear the field before saving and check that `getWeight()` is 0 and the hint shows after recreation. A third should use pounds and check that the field reads "154.3" again.

@@ -38,14 +38,16 @@
 
 public class RegistrationWeightFragment extends RegFormBaseFragment implements TextView.OnEditorActionListener {
     private static final String TAG = "s";
+    /** Key under which the last parsed weight, in kilograms, survives recreation. */
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
     /**
      * Unit selected in the spinner. It is null until the first selection, and the text watcher
      * ignores input while it is null.
      */
     private MassUnit unit;
     /**
-     * Last parsed weight in kilograms, written only by the text watcher. getWeight and the
-     * Done-key range check read it.
+     * Last parsed weight in kilograms, written by the text watcher and by restoreWeight after
+     * recreation. getWeight and the Done-key range check read it.
      */
     private float weight;
     MassConverter converter = new MassConverter();
@@ -87,11 +89,14 @@
         getWeightValueEditText().addTextChangedListener(weightWatcher);
 
         // On restore the spinner keeps its own saved selection, so the preferred unit is applied
-        // only on a fresh start.
+        // only on a fresh start. On restore the saved weight is brought back instead, so the unit
+        // listener can show it once the spinner reports its selection.
         if (savedInstanceState == null) {
             AppSettings prefs = new AppSettings(getActivity());
             MassUnit weightUnit = prefs.getWeightUnit();
             selectUnit(weightUnit);
+        } else {
+            restoreWeight(savedInstanceState);
         }
 
         getAddPhotoDescView().setVisibility(View.GONE);
@@ -133,9 +138,45 @@
 
     }
 
+    /**
+     * Returns the last parsed weight in kilograms. It is kept across recreation of the fragment.
+     */
     public float getWeight()
     {
         return weight;
+    }
+
+    /**
+     * Brings back the weight saved by onSaveInstanceState. The edit text restores its own text
+     * before a unit is known, so the watcher ignores it and weight would otherwise stay 0 after
+     * recreation. When the profile holder has lost its weight too, the saved kilograms are stored
+     * again, so the unit listener converts and shows them once the spinner reports its selection.
+     */
+    private void restoreWeight(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_WEIGHT_KG)) {
+            return;
+        }
+        float savedWeight = savedInstanceState.getFloat(STATE_WEIGHT_KG);
+        if (savedWeight <= 0) {
+            return;
+        }
+        weight = savedWeight;
+        if (!hasWeight()) {
+            getProfileHolder().setWeight(new Measure<>((double) savedWeight, MassUnit.kilogram()));
+            Timber.v("[setWeight - restore] : " + savedWeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a weight that still stands in the field is kept. Clearing the field leaves weight
+        // at its last parsed value, which must not come back after recreation.
+        if (getWeightValueEditText() != null
+                && getWeightValueEditText().getText().length() > 0
+                && weight > 0) {
+            outState.putFloat(STATE_WEIGHT_KG, weight);
+        }
     }
 
     /**
@@ -252,8 +293,8 @@
 
     @Override
     public boolean isFormValid() {
-        // Next becomes valid once any weight has been stored, whether by typing or by a unit
-        // change.
+        // Next becomes valid once any weight has been stored, whether by typing, by a unit
+        // change or by restoring a saved weight after recreation.
         return hasWeight();
     }
 
